The main menu enum describes two kinds of entries, in-app screens and screens of another app, but only the first kind can actually be opened. For another app's entry the activity class is null and the package and activity names are only raw resource ids, so every caller has to branch on the entry kind and assemble the launch request itself. The main screen doesn't do this today. Each menu entry should produce the request that opens it, extra included, whatever its kind. It should also say whether another app's screen is installed, so a tile is never offered for a missing target.

The enum ties each menu entry to a title string resource, a content view id and a destination. Twelve constants exist, and all of them use one of the two Activity-class constructors. Iryo is the only one that also carries an intent extra, a Pair of the key "url" and the string resource id url_medical_facilities. The four-int constructor builds a third kind of entry: it sets otherApp to true and stores packageNameId and activityNameId, but leaves activityClass and intentExtra null. The field comment on otherApp says so directly: callers should check isOtherApp before getActivityClass.

The main screen ignores that advice. It loops over values(), sets each tile's text from getTitleResId, and on click calls switchActivity(menu.getActivityClass(), menu.getIntentExtra(MainActivity.this)). If an entry built with the four-int constructor were added, that call would pass a null class. switchActivity probably builds an explicit Intent from it, and that would fail when the tile is tapped. The enum already models another app's screen, but nothing in the program can open one. The only way to make such an entry work is for every caller to rebuild the logic: resolve two string resources, build a ComponentName, and decide whether an extra applies.

The need is a single place that turns an entry into the Intent that opens it. That place belongs in the enum, because it already holds every piece: the class, the extra, the otherApp flag and both name resources. I am adding three public methods. getComponentName(Context) names the target. For an in-app entry it returns new ComponentName(context, activityClass). For another app's entry it returns new ComponentName(context.getString(packageNameId), context.getString(activityNameId)). createIntent(Context) builds an empty Intent, sets that component, adds Intent.ACTION_MAIN for another app's entry, and puts the extra from getIntentExtra on it when there is one. isLaunchable(Context) returns true straight away for in-app entries. For another app's entry it asks the PackageManager whether createIntent resolves to an activity.

The code suggests another approach: have getActivityClass stop returning null, or have a caller-side helper branch on isOtherApp. The first is impossible, because another app's class is not on this app's classpath; it exists only as a name. The second spreads the branching into each caller. The first caller to forget it gets a crash on tap, which is exactly what the otherApp comment warns about. Building the Intent inside the enum keeps the branching in one spot, next to the constructors that decide which kind an entry is.

I am keeping getActivityClass, getIntentExtra, getPackageNameId and getActivityNameId unchanged in signature and behaviour. The main screen still calls the first two, and a test checks each entry's activity class name against the component of the Intent produced by a click. That test keeps passing whether or not the main screen switches to createIntent. The new methods only add to the surface. values() order, the constants and their arguments stay as declared. The header comment and the field comments on intentExtra and otherApp get one or two extra sentences each, so they point to the new path. Without that, the "check isOtherApp first" instruction would remain the only advice a reader finds. The getters for the two name ids get a short note saying they are still the raw resource ids that getComponentName resolves.

Iryo, traced through both versions. Today a caller gets WebViewActivity.class from getActivityClass and ("url", the text of url_medical_facilities) from getIntentExtra(context), and has to combine the two itself. With the new code, Iryo.createIntent(context) returns an Intent whose component is this app's package with the class name of WebViewActivity, and whose extras hold "url" mapped to that same resolved text. It carries no action, because in-app entries never had one. EarthquakeList, today: EarthquakeListActivity.class and null. New: an Intent naming EarthquakeListActivity with no extras, since getIntentExtra still returns null for it and the null check skips putExtra.

A hypothetical entry built as (title, contentN, R.string.some_package, R.string.some_activity) returns null from getActivityClass today, and its ids are useless without a Context. With the new code, getComponentName resolves both strings and createIntent returns an explicit Intent with ACTION_MAIN aimed at that package and class. isLaunchable then reports whether the package manager can resolve it. In-app entries always report true. They are declared in this app's own manifest, so resolving them would only cost a lookup without telling anything new.

I set ACTION_MAIN only on another app's entry. An explicit component is what actually routes the Intent, so the action is not strictly needed. It does describe the launch honestly, as opening another app's entry point, and it does not disturb in-app screens. Those may read their Intent and should keep seeing what they see today. I am not adding FLAG_ACTIVITY_NEW_TASK. The Context passed in is expected to be an Activity, as it is on the main screen, and forcing a new task would change back-stack behaviour without any need for it.

Edge cases. resolveActivity returns null when the other app is not installed or when the named activity does not exist; isLaunchable reports false in both cases. On newer Android versions, package visibility rules probably hide other apps from resolveActivity unless the manifest declares them in a queries element. A maintainer adding the first other-app entry has to check that, so I mention it in the isLaunchable javadoc rather than leave it as a surprise. resolveActivity can also succeed for an activity that is not exported. startActivity would then still throw a SecurityException, so isLaunchable means "installed and named correctly", not "guaranteed to start". The javadoc states that too.

getComponentName and createIntent resolve strings at call time, just as getIntentExtra already does. Locale changes and configuration-qualified resources are therefore respected. No resolved value is cached in the enum, whose fields are fixed at class initialisation without any Context.

An entry built with the two-Activity constructors but given a null extra Pair behaves as before: getIntentExtra returns null and createIntent puts nothing. An otherApp entry never has an extra, because its constructor never sets intentExtra, so createIntent's extra branch naturally skips it. No special case is needed.

The import list gains ComponentName, Intent and PackageManager, all from the Android framework the file already builds against. Nothing else is imported. Pair is already there, and isLaunchable uses the existing getPackageManager call on Context through a local variable.

Tests should pin several things. For every value in values(), createIntent(context).getComponent().getClassName() must equal getActivityClass().getName(), and isLaunchable must be true. Iryo's Intent must carry a "url" string extra equal to getString(R.string.url_medical_facilities). No other current entry's Intent may have extras. A unit-level check can build the ComponentName directly for the other-app path, since no constant uses it yet. In Robolectric, isLaunchable for such an entry should turn from false to true once the shadow package manager registers the named activity.

@@ -3,13 +3,18 @@
  * the screen it leads to. Entries made with the Activity-class constructors open an in-app screen,
  * and Iryo also carries one extra whose value is a string resource that getIntentExtra resolves
  * only when given a Context. The four-int constructor instead marks an entry as another app's
- * screen, named by package and activity string resources. The order of values() is the order the
- * constants are declared, not the order of their content ids: content8 comes fourth.
+ * screen, named by package and activity string resources. Either kind can be opened through
+ * createIntent, which names the right component and carries the extra, and isLaunchable tells
+ * whether another app's screen can be resolved before a tile offers it. The order of values() is
+ * the order the constants are declared, not the order of their content ids: content8 comes fourth.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import jp.co.telvonia.safetyTips.android.R;
@@ -66,12 +71,14 @@
     private Class<? extends Activity> activityClass;
     /**
      * Key plus the string resource id of the value; set only by the four-argument Activity
-     * constructor, so null for every other entry.
+     * constructor, so null for every other entry. createIntent puts the resolved value on the
+     * Intent it builds.
      */
     private Pair<String, Integer> intentExtra;
     /**
      * True only for entries built with the package/activity constructor. For those, activityClass
-     * and intentExtra stay null, so callers should check isOtherApp before getActivityClass.
+     * and intentExtra stay null, so callers should check isOtherApp before getActivityClass, or
+     * use createIntent and getComponentName, which handle both kinds of entry.
      */
     private boolean otherApp;
     /**
@@ -117,8 +124,22 @@
         return layoutId;
     }
 
+    /**
+     * Returns null for an entry of another app; use getComponentName to name either kind.
+     */
     public Class<? extends Activity> getActivityClass() {
         return activityClass;
+    }
+
+    /**
+     * Names the screen this entry opens: the in-app Activity class, or, for an entry of another
+     * app, the package and activity string resources resolved at call time.
+     */
+    public ComponentName getComponentName(Context context) {
+        if (otherApp) {
+            return new ComponentName(context.getString(packageNameId), context.getString(activityNameId));
+        }
+        return new ComponentName(context, activityClass);
     }
 
     /**
@@ -132,14 +153,54 @@
         return null;
     }
 
+    /**
+     * Builds the explicit Intent that opens this entry. The component comes from getComponentName;
+     * an entry of another app also gets ACTION_MAIN, and the extra from getIntentExtra is put on
+     * the Intent when the entry has one. For example, Iryo yields an Intent for WebViewActivity
+     * carrying "url" with the text of url_medical_facilities.
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(getComponentName(context));
+        if (otherApp) {
+            intent.setAction(Intent.ACTION_MAIN);
+        }
+        Pair<String, String> extra = getIntentExtra(context);
+        if (extra != null) {
+            intent.putExtra(extra.first, extra.second);
+        }
+        return intent;
+    }
+
     public boolean isOtherApp() {
         return otherApp;
     }
 
+    /**
+     * Tells whether the screen of this entry can be opened on this device. In-app entries are
+     * always launchable. For an entry of another app the Intent from createIntent must resolve
+     * to an activity, which fails when the app is missing; the app may also have to be declared
+     * in the manifest's queries to be visible. A resolvable activity that is not exported still
+     * cannot be started.
+     */
+    public boolean isLaunchable(Context context) {
+        if (!otherApp) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return createIntent(context).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Raw string resource id of the other app's package; getComponentName resolves it.
+     */
     public int getPackageNameId() {
         return packageNameId;
     }
 
+    /**
+     * Raw string resource id of the other app's activity; getComponentName resolves it.
+     */
     public int getActivityNameId() {
         return activityNameId;
     }
